The periodic compare job that sends changed DTS sync configs always runs every 120 seconds, and nothing lets an operator change that. Large environments may want it less often, and test setups more often. Make the period configurable through a system property, keeping today's behaviour when the property is unset.

In init, the compare job is scheduled with scheduleAtFixedRate using a first delay of 1 and a period of 120 in TimeUnit.SECONDS. Both are literals. Each run walks every account and calls queryAndSend for each account not being upgraded, so the cost of a run grows with the number of accounts. The consistency check next to it already reads its first delay and period from system properties through Integer.getInteger. The compare job has no such setting, so the 120-second cadence can only be changed by rebuilding the code.

I will follow that existing pattern. A public constant will name the property, placed beside DTS_CONSISTENCE_CHECK_BEGIN and DTS_CONSISTENCE_CHECK_INTERVAL. Init will read the property with Integer.getInteger, defaulting to 120 seconds. I considered also exposing the 1-second first delay, but that delay only matters once at startup, so making it configurable adds little. I am not changing the other jobs either, because this need concerns the compare job alone.

The edge cases come from how the value is read. Integer.getInteger already returns the default when the property is missing or is not a number, so "abc" gives 120. A zero or negative value would make scheduleAtFixedRate throw IllegalArgumentException inside init. Because hasInited has already been flipped to true by then, the remaining jobs would never be scheduled. For that reason a period that is not positive falls back to 120 rather than being passed through. The comment that says "then every 120 seconds" has to be updated to mention the property. A test should check three things: an unset property still gives 120, a positive value is used as is, and 0 or a negative value gives 120.

Some examples. With no property, today's code schedules the job at 1 and 120 seconds, and the new code does the same. With -Ddts.compare.interval=30, today's code still runs every 120 seconds, and the new code runs every 30 seconds. With -Ddts.compare.interval=0, today's code ignores it; the new code falls back to 120 instead of failing to schedule.

@@ -106,6 +106,11 @@
      * System property giving the consistency check period in hours; 4 when unset.
      */
     public static final String DTS_CONSISTENCE_CHECK_INTERVAL = "dts.consistence.check.interval";
+    /**
+     * System property giving the compare job period in seconds; 120 when unset, not a number or
+     * not positive.
+     */
+    public static final String DTS_COMPARE_INTERVAL = "dts.compare.interval";
 
     protected static void init() {
         if(hasInited.compareAndSet(false, true)){
@@ -113,9 +118,15 @@
             // of the three can run on its own thread.
             ScheduledExecutorService es = Executors.newScheduledThreadPool(3);
             final DtsConfigMonitor dcm = get();
-            // Compare job: first run after 1 second, then every 120 seconds; scheduleAtFixedRate
-            // never runs the same task twice at once, so a late run starts after the previous one
-            // ends.
+            // Compare job: first run after 1 second, then every DTS_COMPARE_INTERVAL seconds (120
+            // by default); scheduleAtFixedRate never runs the same task twice at once, so a late
+            // run starts after the previous one ends.
+            int compareInterval = Integer.getInteger(DTS_COMPARE_INTERVAL, 120);
+            if(compareInterval <= 0){
+                // scheduleAtFixedRate rejects a period that is not positive, so fall back to the
+                // default instead of leaving the remaining jobs unscheduled.
+                compareInterval = 120;
+            }
             es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
                 //日志打印线程名
                 Thread.currentThread().setName("DTSMonitor-Compare");
@@ -126,7 +137,7 @@
                 // Clears thread locals left by this run, since pool threads are reused for the
                 // next execution.
                 ThreadLocals.release();
-            }), 1, 120, TimeUnit.SECONDS);
+            }), 1, compareInterval, TimeUnit.SECONDS);
 
             // Destination check: first after 10 seconds, then every 30 seconds.
             es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
